The critical error alert can only show one message, and its OK button closes the whole app. If the error has technical information behind it, the user has no way to read it separately or pass it on to support.

Let callers optionally supply technical details. They should appear below the message in smaller type, with a way to copy message and details together without closing the alert. Copying stays unavailable until the alert is next started. Details must survive recreation; blank ones count as absent, and very long ones may be cut. Calls without details must behave as they do today.

The alert is the last thing a user sees before the app goes away. `onCreateDialog` passes a single `message` to the builder, and the neutral OK button calls `finishAndRemoveTask` on the activity. `newInstance` accepts only a message and an action label, so there is no separate place for the cause of the error. A caller that wants to show an exception text has to mix it into the message, and even then the alert offers nothing for copying it.

What is needed is a third, optional text with its own treatment on screen and a copy action beside it. The arguments `Bundle` is the right carrier, because the message and the label already travel there and `onCreate` already reads them back. The comment on `action` says that the callback is not kept in the arguments. Details held in a plain public property would have the same weakness and be lost when the fragment is recreated, so I store them under their own key and resolve them in `onCreate` like the label.

For the display I considered a custom view holding a second text view, set on the builder next to the message. A long custom view together with a message competes with the button row for height, and on a small screen the OK button could be squeezed out. The message area of `AlertDialog` already scrolls and keeps its buttons in place. I therefore build one `CharSequence`: the message, a blank line, then the details under a `RelativeSizeSpan` of 0.85. This also avoids a new layout resource.

The copy action takes the negative button, since OK occupies the neutral one and the optional action uses the positive one. Its label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The button is only requested when `details` is not null, which means an alert without details gets no extra button.

The catch is that `AlertDialog` dismisses itself after any button configured through the builder, whatever its listener does. A listener passed to `setNegativeButton` would copy the text and then take the alert away, which is wrong for a blocking error. So I pass null to the builder and install a click listener directly on the button view. That view is only available once the dialog has been shown, and `DialogFragment` shows it in `onStart`, so the listener is set right after `super.onStart()`. The lookup uses a safe cast to `AlertDialog`, because `onCreateDialog` can also return the framework's default dialog when there is no context.

The copied text should be exactly what the user reads, so the clipboard gets `buildText().toString()`, with the message as the clip label. Support then receives both the wording and the cause, and calling `toString` drops the size span. Older Android versions give no sign of their own that something was copied, so I disable the button after a successful copy as simple feedback. `onStart` enables it again, because someone who leaves for a mail app and comes back may need the text a second time. If no clipboard service is available, the function returns early and the button stays enabled.

Length needs a limit. Fragment arguments are part of the saved instance state, which crosses a binder transaction with a small size budget, and a stack trace with many nested causes can grow large. I cap the details at 20,000 characters in `newInstance`, before they reach the `Bundle`, which is roughly 40 KB in UTF-16. Keeping the beginning makes sense because the exception type and message come first there. The price is that a very deep cause at the end can be lost, which I accept in an alert.

Take `newInstance("Sync failed", "Retry")`. Today `setMessage` receives "Sync failed". With the new code `details` is null, `buildText` returns that same string and no copy button is requested. With "HTTP 500" as a third argument, a call that today's signature does not accept, the alert shows "Sync failed", an empty line and "HTTP 500" in smaller type. Tapping the copy button puts "Sync failed\n\nHTTP 500" on the clipboard and the alert stays open.

A few inputs deserve care. Details consisting only of spaces are treated as absent, otherwise the alert would show an empty gap and a pointless button. A null message with real details still works, because `onCreate` starts from the default `error_something_wrong` text and the details are appended to that. Details of 25,000 characters arrive as their first 20,000.

`NavigationManager_App.kt` calls `newInstance(message, textActionButton)` and configures the result with `apply`. A default value for the new last parameter keeps that call compiling with the same outcome. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. The header comment and the comment on `newInstance` have to mention the details as well, since they describe what the arguments hold.

Tests should pin down that an alert without details, or with blank ones, shows only the message and no copy button. With details, they should check the combined text, the clipboard content after a tap, that the dialog is still showing, and that the button is disabled. Recreating the fragment should bring the details back, and an overlong input should be cut at the limit. Whether the `AlertDialogCustom` style makes the disabled state of a button clear enough still has to be checked on a device.

@@ -1,14 +1,22 @@
 /*
- * Shows a blocking error alert as a DialogFragment: the message and action label travel in its
- * arguments Bundle, while the callback is set on the public property by the caller. onCreate
+ * Shows a blocking error alert as a DialogFragment: the message, action label and optional technical
+ * details travel in its arguments Bundle, while the callback is set on the public property by the
+ * caller. onStart wires the copy button for the details, which leaves the alert open. onCreate
  * resolves the texts, onCreateDialog builds the alert from them, and the OK button, the dismiss
  * listener and onCancel each call finishAndRemoveTask on the host activity.
  */
 package com.solvonia.app.presentation.scene.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,6 +29,7 @@
 
     private var message: String? = null
     private var textActionButton: String? = null
+    private var details: String? = null
     /**
      * Not kept in the arguments, so it must be set before onCreateDialog runs; while it is null no
      * positive button is added.
@@ -36,6 +45,7 @@
         if (args != null) {
             message = args.getString(Companion.MESSAGE) ?: message
             textActionButton = args.getString(Companion.TEXT_ACTION)
+            details = args.getString(Companion.DETAILS)
         }
         Log.d()
     }
@@ -44,7 +54,12 @@
         Log.d()
         context?.let {
             val builder = AlertDialog.Builder(ContextThemeWrapper(context!!, R.style.AlertDialogCustom))
-            builder.setMessage(message)
+            if (details != null) {
+                // No listener here: a button set up through the builder always dismisses the
+                // alert, so onStart installs the click listener on the button itself.
+                builder.setNegativeButton(android.R.string.copy, null)
+            }
+            builder.setMessage(buildText())
                 .setNeutralButton(R.string.alert_ok) { _, _ ->
                     activity?.finishAndRemoveTask()
                 }
@@ -69,6 +84,39 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (details == null) return
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener { copyText(it) }
+    }
+
+    /**
+     * The message alone, or the message followed by the details in smaller type.
+     */
+    private fun buildText(): CharSequence? {
+        val detailsText = details ?: return message
+        return SpannableStringBuilder(message.orEmpty())
+            .append("\n\n")
+            .append(
+                detailsText,
+                RelativeSizeSpan(DETAILS_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * Copies the whole displayed text and disables the button to show that it was copied.
+     */
+    private fun copyText(button: View) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, buildText().toString()))
+        button.isEnabled = false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Log.d()
@@ -78,11 +126,27 @@
     companion object {
         private const val MESSAGE = "MESSAGE"
         private const val TEXT_ACTION = "TEXT_ACTION"
+        private const val DETAILS = "DETAILS"
+        private const val DETAILS_TEXT_SCALE = 0.85f
+        // Arguments are part of the saved state, whose size is limited.
+        private const val MAX_DETAILS_LENGTH = 20_000
         /**
-         * Null values are not stored at all, so onCreate falls back to its defaults.
+         * Null values are not stored at all, so onCreate falls back to its defaults. Blank details
+         * are treated like null, and long ones are cut to MAX_DETAILS_LENGTH characters.
          */
-        fun newInstance(message: String?, textActionButton: String?): ErrorCriticalDialog {
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            textActionButton: String?,
+            details: String? = null
+        ): ErrorCriticalDialog {
             val args = Bundle()
+            details?.takeIf { it.isNotBlank() }?.let {
+                args.putString(
+                    DETAILS,
+                    it.take(MAX_DETAILS_LENGTH)
+                )
+            }
             message?.let {
                 args.putString(
                     Companion.MESSAGE,
